The camera permission screen never updates after the user answers the permission prompt or comes back from settings without granting everything. In camera-and-microphone mode, the denied rows keep showing whatever was missing when the screen opened. In modes 0 and 2, a refused camera permission leaves the neutral screen in place and gives no denial details. The screen should always show what is still missing.

Today, when the permission result arrives with at least one denial, onRequestPermissionsResult logs each refused entry and then does nothing. The old comment says the denied UI simply stays on screen. onResume does the same on a partial result. It pops the fragment when the mode's check passes and otherwise leaves the views alone. So whatever the view showed before the prompt appeared is still on screen after the user has answered. For modes other than 0 and 2 that is a denial description built before the user had decided anything. For modes 0 and 2 it is probably the granted container, which updateDeniedMessage sets up for those modes, so the user sees no sign that the camera was refused.

I want a single refresh routine that both paths call. For camera-and-audio modes it can reuse updateDeniedMessage. That method probably rebuilds the rows from what PermissionManager reports as still missing, so it gives the right answer after a partial grant. Modes 0 and 2 have no Bluetooth row in the binding, and inventing layout is out of scope. So for those modes the routine only details the camera: if hasCameraPermission is false it shows the denied container with the camera row, hides the mic row, and sets cameraXPermissionCameraDenied. Otherwise it goes back to showGrantedState. An alternative is to build the rows from the deniedPermissions list that onRequestPermissionsResult collects. But onResume has no such list, and it is the path taken after a trip to system settings. Querying PermissionManager serves both callers the same way.

The main edge case is the first onResume. It runs right after onViewCreated has launched the request, before the user has answered. Refreshing unconditionally there would flash the camera-denied state in modes 0 and 2 while the prompt is still open. So onResume refreshes only when the denied container is already visible. In camera-and-audio modes it always is, and in modes 0 and 2 it only is after a reported denial. The result path refreshes whenever deniedPermissions is non-empty. If only Bluetooth was refused in mode 0 or 2, the camera check passes and the screen keeps its granted state, as it does now. The routine returns early when binding is null. The result callback can outlive the view, and onDestroyView nulls the binding.

Take mode 0 and suppose the user refuses the camera. Today the granted container stays visible. With the refresh, the denied container appears with only the camera row and the camera-denied message. Now take a camera-and-audio mode where the user grants the camera but refuses the microphone. Both rows were computed as missing at creation, so today both stay, with cameraXVideoPermissionsDeniedToast. After the refresh, only the mic row remains, with cameraXPermissionMicDenied, assuming the missing list then holds just RECORD_AUDIO.

The comment about the denied UI staying on screen becomes false and has to say that the details are refreshed. Tests should pin down several things. A mode 0 camera denial shows the camera row. A mode 0 Bluetooth-only denial keeps the granted container. A partial grant in an audio mode narrows the rows. The first onResume in mode 0 leaves the granted container untouched. Popping on a full grant behaves exactly as before.

@@ -136,11 +136,36 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
-        // The fragment pops only if no requested permission was denied; otherwise the denied UI
-        // stays on screen.
+        // The fragment pops only if no requested permission was denied; otherwise the denied
+        // details are refreshed to match what is still missing.
         if (deniedPermissions.isEmpty()) {
             // permission has been granted. close this fragment.
             popBackStackSafe(R.id.nav_host_fragment, R.id.cameraPermissions);
+        } else {
+            refreshDeniedDetails();
+        }
+    }
+
+    /**
+     * Refreshes the denied details after a refusal or a return from settings, so the rows match
+     * the permissions that are still missing.
+     */
+    private void refreshDeniedDetails() {
+        if (binding == null) {
+            return;
+        }
+        if (permissionMode == 0 || permissionMode == 2) {
+            // Bluetooth has no row of its own, so only a missing camera permission is detailed.
+            if (!PermissionManager.hasCameraPermission(requireContext())) {
+                showDeniedState();
+                binding.cameraDeniedRow.setVisibility(View.VISIBLE);
+                binding.micDeniedRow.setVisibility(View.GONE);
+                binding.deniedMessage.setText(R.string.cameraXPermissionCameraDenied);
+            } else {
+                showGrantedState();
+            }
+        } else {
+            updateDeniedMessage();
         }
     }
 
@@ -160,6 +185,10 @@
         if (continueInitialization) {
             // permission has been granted. close this fragment.
             popBackStackSafe(R.id.nav_host_fragment, R.id.cameraPermissions);
+        } else if (binding != null && binding.deniedContainer.getVisibility() == View.VISIBLE) {
+            // Only details already on screen are refreshed, so the first resume before the user
+            // answers the request keeps the initial state.
+            refreshDeniedDetails();
         }
     }
 
